The notification tests mostly stop at the outcome that should happen and say little about what should not. Dismissing a friend request is checked only by the empty list on screen, although the test promises the request is marked read. No test shows that declining or dismissing a request leaves the two users unconnected, or that a disputed scorecard stays out of GHIN. Extend the tests so that every answer to a friend request is confirmed on the server, including for a user without rounds, and so that an answer with the wrong side effect fails.

The tests sign in, tap through the notifications screen and then ask the server what happened. The header comment states that rule outright: each tap is checked on the server with waitUntil, which polls until the answer changes or 15 seconds pass. Several places fall short of it, and the shortfall is always of the same kind. A tap is checked for one expected effect, or only for what the screen shows, so a tap that does the wrong thing can still pass.

The dismissal test is the clearest case. It taps the Dismiss icon and waits for "You're all caught up!", and nothing follows that wait. The message is a property of the list on screen. If the app removes the entry locally and never tells the server, the list is just as empty and the test is just as green, although its name says that the request is marked read.

With concrete values, suppose the dismissal never reaches the server, so that getNotifications still returns one friendship entry for the recipient. Today the caught-up message appears and the test ends successfully. With the new wait, friendshipsRead evaluates isEmpty() on a list of one entry and returns false on every poll, so the wait runs out after the 15 seconds given in the header. When the dismissal does arrive, the list is empty, the function returns true and the test continues.

Dismissing also must not count as an answer. Once the server reports the request as read, I therefore assert that the sender's friend list does not contain the recipient. A Dismiss icon wired to the accept call would probably clear the notification too, so the read check alone cannot tell the two apart. The friend list can.

Declining has the same gap. The existing case waits until the recipient's friendship notifications are empty, and accepting a request should empty them as well. A Decline button that accepts by mistake would satisfy that wait. I want a separate case in which the only request is declined and the sender's friend list is then read. If the list comes back with the recipient's first name in it, carolHasFriend returns true and assertFalse fails; if the name is absent, the test passes.

I keep the long accept-then-decline test as it is in sequence and tighten it in three spots. Before Accept is tapped, the two users must not be friends yet, because otherwise the later wait would be satisfied without the tap doing anything. After Accept, the request must be read on the server before the second request is sent. After the second request is declined, the first friendship must still stand, which catches a decline that removes the wrong relation.

The user without rounds deserves both answers too. That test currently covers acceptance only, and it checks only the sender's friend list. I add the same precondition before the tap and a wait for his own friendship notifications to be empty. A matching case then declines the request. Like the acceptance case, it sends the request before he signs in, so that his first load of notifications holds it.

These checks ask the same two questions again and again: whether a given first name is among the sender's friends, and whether a given user has any friendship notification left. Writing the full call chain each time would bury the point of each assertion. Two small private functions next to the bob property answer them. carolHasFriend takes the first name, and friendshipsRead takes the email and password that api() needs. Both reuse the calls that the tests already make, with the same arguments 99 and 1 for getUserFriends.

I considered having these functions do the waiting as well. That would hide the difference between two kinds of check. Something that must happen needs polling, because the app works asynchronously. Something that must not happen is true from the first moment, so polling for it succeeds at once and proves little. Returning a plain Boolean lets each test choose between waitUntil and an immediate assertion.

Order matters for the negative checks. An assertion made directly after the tap could run before the request has left the app, and it would pass for the wrong reason. I place each one after the wait for the notification to be read, when the server has at least handled part of the tap. This is not watertight: if the app sent a wrong accept in a separate call after marking the notification read, the assertion could still run too early. A fixed delay would narrow that window but slow every run, so I accept it.

The new decline cases wait for the button to be enabled before tapping it. The acceptance case for the user without rounds already does so for Accept, since the button can show before it is enabled. Decline probably behaves the same way on that page, and the wait costs nothing when the button is ready at once.

The dispute step has the same one-sidedness. After Dispute is tapped, the test waits until the poster has a game notification containing "disputed", and then moves on to the live scorecard. Nothing there says that the disputed round stays out of GHIN. At that point the confirmed round should account for exactly one entry in ghinPosts with an adjusted_gross_score of 72. Both scorecards have that total, so a count is what separates them: a disputed round that is posted as well gives 2 instead of 1, and the comparison fails.

A few edges are worth stating. The friendship part of the server's answer may be null, and friendshipsRead keeps the orEmpty() call, so null counts as nothing unread. The name comparison looks at firstName only, as it does now, which is enough as long as the sender has no other friend with that first name. The precondition assertions would expose such a clash in the test data immediately, because they would fail before Accept is tapped.

Nothing that is checked now is lost: the waits keep their messages and conditions, and the friend list and notification queries only move behind the two functions. The assertions need assertFalse and assertTrue, which come from the same JUnit class as the imported assertEquals. The header comment has to explain the second kind of check, because it currently describes waitUntil as the only way in which a tap is verified.

@@ -1,8 +1,10 @@
 /*
  * Drives the notifications screen from the app's start. Other users act through api() or bobPosts,
  * and these are plain server calls outside the app. Each tap in the app is then checked on the
- * server with waitUntil, which polls until the answer changes or 15 seconds pass. The bob property
- * signs Bob in once per test instance, and all later calls in that test reuse the same session.
+ * server with waitUntil, which polls until the answer changes or 15 seconds pass. What a tap must
+ * leave undone is asserted once, after the wait for what it must do. carolHasFriend and
+ * friendshipsRead ask the server for the two sides of a friend request. The bob property signs Bob
+ * in once per test instance, and all later calls in that test reuse the same session.
  */
 package app.courses
 
@@ -16,6 +18,8 @@
 import com.example.telvono.models.CreateLiveScorecard
 import com.example.telvono.models.LivePlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import testing.FromStart
 
@@ -31,6 +35,11 @@
             // appears.
             tapIcon("Dismiss")
             waitFor("You're all caught up!")
+            // The screen could empty its list on its own, so the server must have the request read
+            // too.
+            waitUntil("Carol's request stays unread") { friendshipsRead("alice@example.com", "birdie123") }
+            // Dismissing is no answer: Carol must not gain a friend by it.
+            assertFalse("dismissing accepted the request", carolHasFriend("Alice"))
         }
     }
 
@@ -40,11 +49,13 @@
             tapIcon("Notifications")
             tap("Friend Request")
             waitFor("Carol's Profile")
+            // Without this, the wait after the tap could pass on a friendship that was there before.
+            assertFalse("Carol is a friend before the tap", carolHasFriend("Alice"))
             tap("Accept")
             // Accepting is checked from Carol's side: her friend list must come to include Alice.
-            waitUntil("Carol is no friend") {
-                api("carol@example.com", "par3carol").getUserFriends("carol", 99, 1).execute().body()!!.any { it.firstName == "Alice" }
-            }
+            waitUntil("Carol is no friend") { carolHasFriend("Alice") }
+            // The accepted request must be read on the server as well, before Dave's arrives.
+            waitUntil("Carol's request stays") { friendshipsRead("alice@example.com", "birdie123") }
             // Dave's request arrives while Alice is on Carol's page, so the notification list only
             // shows it after going back reloads it.
             api("dave@example.com", "fore4dave").requestFriend("usr-1", JsonObject()).execute()
@@ -54,8 +65,25 @@
             tap("Decline")
             waitUntil("Dave's request stays") {
                 // After the decline, Alice's friendship notifications must be empty.
-                api("alice@example.com", "birdie123").getNotifications().execute().body()!!.friendship.orEmpty().isEmpty()
-            }
+                friendshipsRead("alice@example.com", "birdie123")
+            }
+            // Declining Dave must not touch the friendship accepted before.
+            assertTrue("Carol is a friend no more", carolHasFriend("Alice"))
+        }
+    }
+
+    @Test
+    fun decliningTheFriendRequestMakesNoFriend() {
+        start("alice@example.com", "birdie123") {
+            tapIcon("Notifications")
+            tap("Friend Request")
+            waitFor("Carol's Profile")
+            waitEnabled("Decline")
+            tap("Decline")
+            waitUntil("Carol's request stays") { friendshipsRead("alice@example.com", "birdie123") }
+            // Accepting clears the notification too, so only Carol's friend list tells the two
+            // answers apart.
+            assertFalse("declining accepted the request", carolHasFriend("Alice"))
         }
     }
 
@@ -70,10 +98,27 @@
             // The button can show before it is enabled. Waiting for the enabled state keeps the
             // tap from landing on a disabled control.
             waitEnabled("Accept")
+            // The request alone must not have made them friends.
+            assertFalse("Carol is a friend before the tap", carolHasFriend("Dave"))
             tap("Accept")
-            waitUntil("Carol is no friend") {
-                api("carol@example.com", "par3carol").getUserFriends("carol", 99, 1).execute().body()!!.any { it.firstName == "Dave" }
-            }
+            waitUntil("Carol is no friend") { carolHasFriend("Dave") }
+            waitUntil("Carol's request stays") { friendshipsRead("dave@example.com", "fore4dave") }
+        }
+    }
+
+    @Test
+    fun aUserWithoutRoundsDeclinesAFriendRequest() {
+        // Sent before Dave signs in, so that his first load of notifications holds the request.
+        api("carol@example.com", "par3carol").requestFriend("usr-4", JsonObject()).execute()
+        start("dave@example.com", "fore4dave") {
+            tapIcon("Notifications")
+            tap("Friend Request")
+            waitFor("Carol's Profile")
+            // As with accepting, the tap must not land on a button that is still disabled.
+            waitEnabled("Decline")
+            tap("Decline")
+            waitUntil("Carol's request stays") { friendshipsRead("dave@example.com", "fore4dave") }
+            assertFalse("declining accepted the request", carolHasFriend("Dave"))
         }
     }
 
@@ -87,6 +132,14 @@
     }
 
     private val bob by lazy { api("bob@example.com", "eagle456") }
+
+    /** Whether the server lists someone with the first name [firstName] among Carol's friends. */
+    private fun carolHasFriend(firstName: String): Boolean =
+        api("carol@example.com", "par3carol").getUserFriends("carol", 99, 1).execute().body()!!.any { it.firstName == firstName }
+
+    /** Whether the server has no friendship notification left for the user with [email]. */
+    private fun friendshipsRead(email: String, password: String): Boolean =
+        api(email, password).getNotifications().execute().body()!!.friendship.orEmpty().isEmpty()
 
     /** Bob posts [scorecard], the server's JSON, to v1/scorecards. */
     private fun bobPosts(scorecard: String) {
@@ -138,6 +191,9 @@
             waitUntil("Bob hears of no dispute") {
                 bob.getNotifications().execute().body()!!.game.orEmpty().any { it.message.contains("disputed") }
             }
+            // Only the confirmed round goes to GHIN. The disputed one has the same total, so it
+            // would show as a second post of 72.
+            assertEquals("GHIN posts of 72", 1, backend.server.ghinPosts.count { it["adjusted_gross_score"].asInt == 72 })
             // Bob's live scorecard: Edit opens it in ScorecardActivity, Confirm joins it.
             tap("Bob Baker invited you to a live scorecard")
             tap("Edit")
